The set list of an exercise can only be refreshed by redrawing everything. Each row's delete button keeps the position the row was bound at, so after a single row is removed with a targeted notification, the rows below can hand the confirmation the wrong position for their set. The row numbers and the column heads on the first row also stay wrong until a full redraw. The adapter should let one set be appended, replaced or removed at a time. Numbering, heads and the position given to the delete confirmation must stay correct afterwards.

Today the adapter keeps the list it is given and reads the row count from it, and the header comment says changes to that list show up only after the adapter is notified. It offers no way of its own to change the list. A caller that wants to drop or add one set has to change the list from outside and then pick the right notify calls itself.

The numbering, the column heads and the delete wiring all depend on every row being rebound when any row changes. The set number is position + 1 and the header layout is visible only at position 0. The delete button's lambda captures the bind-time `position` together with that row's `setLog`, and hands both to ConfirmActionCallback with code 23. The comment on the set number already admits the numbering is only right "once the list is redrawn after a deletion".

Take three sets A, B and C, and suppose a caller removes A and calls notifyItemRemoved(0), which is the natural targeted call. The rows for B and C are not rebound. B's row still shows "2", has no column heads, and its delete lambda still holds position 1 with set B. Confirming there passes set B with position 1, but position 1 now belongs to C. ConfirmActionCallback probably acts on that position through the activity, so the wrong set could be dropped, or the set and position could disagree. A full notifyDataSetChanged avoids this, but it throws away RecyclerView's animations and rebinds everything.

I want the adapter to own its incremental updates. I plan three public methods on the adapter. addSet appends to the list and calls notifyItemInserted on the new last index. updateSet replaces one set and calls notifyItemChanged on that row. removeSet takes the set out, calls notifyItemRemoved, then calls notifyItemRangeChanged from the removed position to the end of the list. That range rebind is what keeps position-derived content right: the rows below get new numbers, and if row 0 was removed, the new row 0 turns its header on. With A, B and C, removeSet(0) returns A, removes row 0 and rebinds positions 0 and 1. B then shows "1" with the heads, and C shows "2".

For appending I need no range rebind. Only the new last row is affected, and the earlier rows keep their numbers. If the list was empty, the new row is position 0 and turns its header on at its first bind.

The second half is the delete click. Rebinding alone does not fix it, because rebinding is lazy and a caller may still change the list and notify only one item. So the lambda should stop trusting the bind-time position and ask the holder at click time with getAdapterPosition(). It then takes the set from setLogs at that index, so the set and position given to ConfirmActionCallback always match each other and the current list. When the holder reports RecyclerView.NO_POSITION, the row is on its way out or a layout is pending, and the click does nothing. Confirming a delete on a row that is disappearing would be meaningless. The lambda can capture the holder parameter directly, since it is never reassigned.

I considered keeping the captured `position` and relying on removeSet's range rebind alone. That leaves the hole open for any caller that changes the list from outside. Stable ids were another option, but SetLogDO would need an id field I cannot rely on, so asking the holder is the smaller and surer fix. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be using.

updateSet and removeSet ignore out-of-range positions: updateSet does nothing and removeSet returns null. A stale index from a dialog that was confirmed late then becomes a no-op rather than an IndexOutOfBoundsException inside a click handler. One gap stays open: the position is read when the button is pressed, not when the dialog is confirmed. ConfirmActionCallback is built at the click, and its constructor is not mine to change here. The list rarely changes while the dialog is open, so I accept that.

The methods mutate the caller's list, which the header comment already implies by saying the adapter keeps the list it is given. LogWOActivity builds both adapters with its own lists, and those lists are probably mutable ArrayLists. If either were a fixed-size list, add and remove would throw UnsupportedOperationException, so that still has to be checked before the activity starts using these methods. Nothing changes for the existing constructor calls. They pass the same five arguments and get the same binding, and ConfirmActionCallback's cast to ExerciseLogAdapter still finds the public context field.

Some comments become false and need mending. The header comment must describe the three methods and the click-time position. The class Javadoc should mention one-at-a-time updates. The set-number comment should say that removeSet rebinds the rows below, instead of pointing at a full redraw. The comment above the listener must no longer claim the position is the one the row was bound at.

A test should pin down several cases on a list of A, B and C. After removeSet(0), getItemCount is 2 and binding position 0 gives B with the header visible and the number "1". After removeSet(1), C is numbered "2". removeSet(3) returns null and leaves the count at 3. addSet on an empty list gives one row with heads. updateSet(1, D) redraws only row 1 with D's weight and reps. A holder test should also check that a click after a targeted removal passes the set and index that match the current list.

@@ -1,9 +1,10 @@
 /*
  * Binds an exercise's logged sets, one SetLogDO per row, into one of two row layouts chosen for
  * the whole list by logOnlyTime. The adapter keeps the list it is given, so the list's size is the
- * row count and changes to it appear only after the adapter is notified. Each row's delete button
- * is visible only when editable, and it asks for confirmation before ConfirmActionCallback gets
- * the set and its position with code 23.
+ * row count. Changes made through addSet, updateSet and removeSet reach the list and the rows at
+ * once; other changes to the list appear only after the adapter is notified. Each row's delete
+ * button is visible only when editable, and it asks for confirmation before ConfirmActionCallback
+ * gets the set and the row's position at the time of the click, with code 23.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.log;
 
@@ -27,7 +28,8 @@
 /**
  * The logged sets of an exercise on LogWOActivity: set, weight and reps, or time, distance and
  * calories when only time is logged; the first row carries the column heads. An editable list
- * lets a set be deleted (after a "Delete Set" confirmation).
+ * lets a set be deleted (after a "Delete Set" confirmation). Sets can be appended, replaced or
+ * removed one at a time without redrawing the whole list.
  */
 public final class ExerciseLogAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -48,6 +50,38 @@
     @Override
     public int getItemCount() {
         return setLogs.size();
+    }
+
+    /**
+     * Appends a set to the end of the list and shows it as the last row. The first set added to
+     * an empty list becomes row 0 and so carries the column heads.
+     */
+    public void addSet(SetLogDO setLog) {
+        setLogs.add(setLog);
+        notifyItemInserted(setLogs.size() - 1);
+    }
+
+    /** Replaces the set at the given position and redraws only that row; other positions are ignored. */
+    public void updateSet(int position, SetLogDO setLog) {
+        if (position < 0 || position >= setLogs.size())
+            return;
+        setLogs.set(position, setLog);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the set at the given position and returns it, or returns null when the position is
+     * outside the list. The rows after it are redrawn too, so their set numbers close the gap and,
+     * when the first row goes, the new first row takes over the column heads.
+     */
+    public SetLogDO removeSet(int position) {
+        if (position < 0 || position >= setLogs.size())
+            return null;
+        SetLogDO removed = setLogs.remove(position);
+        notifyItemRemoved(position);
+        if (position < setLogs.size())
+            notifyItemRangeChanged(position, setLogs.size() - position);
+        return removed;
     }
 
     @Override
@@ -76,7 +110,7 @@
             WeightRepsViewHolder row = (WeightRepsViewHolder) holder;
             row.headerLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // The set number comes from the position, not from the log: the row at position 2
-            // shows 3, so the numbering shifts once the list is redrawn after a deletion.
+            // shows 3. removeSet redraws the rows below a deleted set so their numbers close the gap.
             row.setNoValue.setText(String.valueOf(position + 1));
             row.weightValue.setText(value(setLog.getPoundage(), setLog.getPoundageUnit()));
             row.repsValue.setText(value(setLog.getReps(), ""));
@@ -85,10 +119,17 @@
         // INVISIBLE, unlike GONE, keeps the button's space, so the columns line up the same way in
         // read-only and editable lists.
         deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-        // Confirming runs ConfirmActionCallback with this row's set, the position it was bound at
-        // and code 23.
-        deleteButton.setOnClickListener(view -> AppUtils.showConfirmDialog(context, "Are you sure?", "Delete Set", "Yes", "No",
-                new ConfirmActionCallback(this, setLog, position, 23)));
+        // Confirming runs ConfirmActionCallback with the row's current position, the set now at
+        // that position and code 23. The position is read when the button is pressed, not when the
+        // row was bound, so rows that were not rebound after a change still pass the right set.
+        deleteButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending: nothing to delete.
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            AppUtils.showConfirmDialog(context, "Are you sure?", "Delete Set", "Yes", "No",
+                    new ConfirmActionCallback(this, setLogs.get(current), current, 23));
+        });
     }
 
     /** The value with its unit, "-" when none was logged. */
